When a check in the magazine reader test fails, the failure usually does not say what went wrong. The type checks on the page's ancestor and on the PDF child fail with a bare AssertionError. Colour checks report ARGB values as signed decimals such as -16711936. A child of the wrong kind in assertImage ends in a ClassCastException instead of a failed check. The four layout numbers there are also unlabelled. These assertions should say what they expected and what they got, while checking everything they check today.

This test class checks a lot of geometry and pixels, but several of its assertions are written in ways that hide the cause of a failure. `assertTrue(page.getParent().getParent() instanceof CustomScrollView)` and `assertTrue(page.getChildAt(2) instanceof PDFView)` collapse a type check into a boolean. When one of them breaks, all JUnit can report is that something was false. It does not say which class the page's grandparent or the third child really has. `assertTrue(!reader.isFinishing())` is the same idiom turned around: a negated boolean passed to assertTrue.

The colour checks are the second weak spot. They compare ints with `assertEquals(0xFFFFFFFF, drawn.getPixel(...))`. ARGB constants with the top bit set are negative ints, so a failure prints them as signed decimals. Suppose the PDF's box on the drawn page came out green instead of white. The message today would be "expected:<-1> but was:<-16711936>", and nobody reads -16711936 as opaque green at a glance. If the colours are compared as hex strings from `Integer.toHexString`, the same failure reads "expected:<ff[ffffff]> but was:<ff[00ff00]>". That shows directly that the background shows through where the PDF should be. The comparison is still exact: two ints are equal exactly when their hex strings are equal, so nothing gets looser. I want a small `assertColor` helper for this, so that the three pixel checks on `img` and `drawn` share one form.

Third, assertImage and the opening test get at the decoded bitmap with the chain `((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap()`, written out twice. If the reader ever puts something other than an ImageView at that index, or gives it a drawable that is not a BitmapDrawable, the test dies with a ClassCastException. That looks like a bug in the test rather than in the reader. The same holds for the cast of `view.getLayoutParams()` to `AbsoluteLayout.LayoutParams`. I'll put the bitmap lookup in a `bitmapOf` helper that asserts each type before casting, and use it in both places. In assertImage I'll also assert the layout-params type first. Both spellings of the cast chain then go away.

For the type assertions I'll use Hamcrest's `instanceOf` matcher with `org.hamcrest.MatcherAssert.assertThat`. Hamcrest core ships with JUnit 4, so this adds no dependency. On failure the matcher names the expected class and describes the object it actually got. I'm deliberately not using `org.junit.Assert.assertThat`, because JUnit 4.13 deprecates it in favour of MatcherAssert, and swapping one outdated idiom for another would defeat the point. The other option the code suggests is `assertEquals(PDFView.class, child.getClass())`. That would tighten the check to the exact class and reject a subclass, which changes what is being tested. `instanceOf` keeps today's meaning: any subclass still passes.

assertImage compares four numbers in a row: width, height, x and y. For the background child in the opening test, x and y are both 0. A bare "expected:<0> but was:<…>" does not say which of the four slipped. Giving each assertEquals a one-word message ("width", "height", "x", "y") fixes that cheaply, and it checks exactly what it checks now. I'll add a one-line comment saying why the labels are there.

For the negated assertion, `assertFalse` says what is meant. I'll give it a short message so the failure also names the condition. The positive `assertTrue(reader.isFinishing())` in the damaged-folder test and `assertTrue(page.isAttachedToWindow())` already read naturally, so I'm leaving them as they are, and assertTrue stays imported. `assertNotNull(bitmap)` in assertImage stays too, with a label added.

The imports have to change together. That means static imports for `instanceOf`, `MatcherAssert.assertThat` and `assertFalse`, plus `android.graphics.drawable.Drawable` for the intermediate variable in `bitmapOf`. BitmapDrawable, ImageView and AbsoluteLayout are still used, so nothing comes out. The comment in assertImage that explains why a non-null BitmapDrawable bitmap matters is still accurate, since that check still runs, now through the helper.

On edge cases, `bitmapOf` asserts the drawable's type before casting, so a null drawable fails the `instanceOf` check with a readable message rather than a NullPointerException. `img` in the opening test now comes from the same helper that assertImage uses on that child a few lines earlier, so the two can't drift apart in how they reach the bitmap. `assertColor` takes the expected value first, like assertEquals, so the expected/actual order in messages stays right. All the expected colours stay literally the same constants: 0xFFFF0000 for img.png's red, 0xFFFFFFFF for the PDF box, and 0xFF00FF00 for the background.

The swipe, paging and damaged-folder tests use none of these idioms, so they stay untouched. The passing behaviour of the opening test doesn't change either. Every condition it asserts today it still asserts, and with the extra type checks before each cast in assertImage and bitmapOf, it checks a little more. What improves is the failure text. It now names a wrong parent or child class, labels which of the four layout numbers slipped, and prints colours as hex instead of signed decimals.

@@ -8,7 +8,10 @@
  */
 package com.nordavex.mixobserver.activity;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -109,15 +113,36 @@
 	private static void assertImage(View view, int w, int h, int x, int y) {
 		// Pages are AbsoluteLayouts, so a child's place is lp.x and lp.y. The expected values pass
 		// through Util's scale functions rather than being the raw publication numbers.
+		assertThat(view.getLayoutParams(), instanceOf(AbsoluteLayout.LayoutParams.class));
 		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
-		assertEquals(w, lp.width);
-		assertEquals(h, lp.height);
-		assertEquals(x, lp.x);
-		assertEquals(y, lp.y);
+		// The four numbers are often alike, so each check names the one it compares.
+		assertEquals("width", w, lp.width);
+		assertEquals("height", h, lp.height);
+		assertEquals("x", x, lp.x);
+		assertEquals("y", y, lp.y);
 		// A BitmapDrawable with a non-null bitmap shows the file was decoded, not only that the
 		// view was placed.
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-		assertNotNull(bitmap);
+		Bitmap bitmap = bitmapOf(view);
+		assertNotNull("bitmap", bitmap);
+	}
+
+	/**
+	 * The bitmap an ImageView child shows. Each type is checked before its cast, so a child of the
+	 * wrong kind fails with the class it has instead of a ClassCastException.
+	 */
+	private static Bitmap bitmapOf(View view) {
+		assertThat(view, instanceOf(ImageView.class));
+		Drawable drawable = ((ImageView) view).getDrawable();
+		assertThat(drawable, instanceOf(BitmapDrawable.class));
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/**
+	 * Compares two ARGB colours exactly, but as hex, so a failure reads ff00ff00 rather than
+	 * -16711936.
+	 */
+	private static void assertColor(int expected, int actual) {
+		assertEquals(Integer.toHexString(expected), Integer.toHexString(actual));
 	}
 
 	@Test
@@ -128,28 +153,28 @@
 		assertTrue(page.isAttachedToWindow());
 		// The page's grandparent is a CustomScrollView, so a flowing chapter scrolls vertically
 		// inside the chapter pager.
-		assertTrue(page.getParent().getParent() instanceof CustomScrollView);
+		assertThat(page.getParent().getParent(), instanceOf(CustomScrollView.class));
 		// Children follow the publication's order: the layout's background first, then r1 and then
 		// r2.
 		assertImage(page.getChildAt(0), Util.scaleX(160), Util.scaleY(240), 0, 0);
 		assertImage(page.getChildAt(1), Util.scaleW(40), Util.scaleH(30), Util.scaleX(10), Util.scaleY(20));
-		Bitmap img = ((BitmapDrawable) ((ImageView) page.getChildAt(1)).getDrawable()).getBitmap();
+		Bitmap img = bitmapOf(page.getChildAt(1));
 		// Pixel (0, 0) is red, the colour of img.png, so the child shows that file and not the
 		// green background.
-		assertEquals(0xFFFF0000, img.getPixel(0, 0));
-		assertTrue(page.getChildAt(2) instanceof PDFView);
+		assertColor(0xFFFF0000, img.getPixel(0, 0));
+		assertThat(page.getChildAt(2), instanceOf(PDFView.class));
 		assertEquals(Util.scaleY(100), ((AbsoluteLayout.LayoutParams) page.getChildAt(2).getLayoutParams()).y);
 		// the PDF draws its blank page in its own box only: the background stays around it
 		Bitmap drawn = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
 		page.draw(new Canvas(drawn));
 		// One pixel below the PDF's top and inside its 80-wide box the page is white, while (1, 1)
 		// above it keeps the background green.
-		assertEquals(0xFFFFFFFF, drawn.getPixel(1, Util.scaleY(100) + 1));
-		assertEquals(0xFF00FF00, drawn.getPixel(1, 1));
+		assertColor(0xFFFFFFFF, drawn.getPixel(1, Util.scaleY(100) + 1));
+		assertColor(0xFF00FF00, drawn.getPixel(1, 1));
 		// Opening on chapter 0 leaves Util's current position at chapter 0, page 0.
 		assertEquals(0, Util.getCurrentBookChapterId());
 		assertEquals(0, Util.getCurrentBookPageId());
-		assertTrue(!reader.isFinishing());
+		assertFalse("reader is finishing", reader.isFinishing());
 	}
 
 	@Test
